The construction list breaks on incomplete data. If the quality list holds a null entry, drawing that row throws a NullPointerException and takes the screen down. If a figure such as weft waste or other expense was never filled in, its cell is simply blank. A user cannot tell a missing value from a layout fault. Rows with missing data should still draw. Any absent or whitespace-only figure, and every figure of a null entry, should show a clear "-" placeholder. Rows with real values should look exactly as they do today.

Right now getView fetches the bean with arrlstQualityBean.get(position) and passes each getter straight to setText. Nothing checks the bean itself. A null element in the list, which ArrayAdapter does not forbid, fails on the first call, bean.getReed(), with a NullPointerException. The list cannot draw past that point. The getters are probably Strings, since they go to setText. When one returns null or an empty string, the TextView ends up empty and the row shows a gap where a number should be.

I want the adapter to render whatever the list holds, not assume every entry and field is filled. Two cases need handling: a whole entry missing, and a single figure missing or blank. Both should show one placeholder, a dash, so the table reads consistently.

For single figures I route every setText through a small static helper, display. It returns the placeholder when the value is null or trims to nothing. Otherwise it returns the value unchanged. I return the original value rather than the trimmed one, so a row with real data looks exactly as before, surrounding spaces included. The helper takes a CharSequence, which a String getter fits and which setText accepts. The placeholder is a private constant so both cases share one spelling.

For a null bean I could write a guard around each of the thirteen calls. That is noisy and easy to get wrong if a column is added later. Instead, when bean is null, getView calls a helper, clearRow, that sets all thirteen TextViews in the Holder to the placeholder, and then returns the row. This would also matter for recycled rows, though getView never sets the Holder as a row's tag, so today no row is reused and every row is freshly inflated. A reused row still carries the texts of whatever bean it showed before, so every field must be overwritten, not left alone. Otherwise a null entry in a reused row would silently show a previous quality's figures.

I considered skipping null entries or filtering them out in the constructor. But the list object is shared with the ArrayAdapter superclass, and its count drives the positions. Dropping entries there would shift positions against what the caller holds and would miss entries added later. Rendering a placeholder row keeps the count and positions exactly as they are.

Two examples. Take a bean whose getReed() returns "" and whose getWeftWaste() returns null. Today both cells are blank; afterwards both show "-", and the other eleven cells are unchanged. A getOtherExpense() of "  " becomes "-" as well, while "12.5" stays "12.5". A null element at position 2 today throws from bean.getReed(). Afterwards the row draws with thirteen dashes and the list continues.

The bean field still gets overwritten on every call, so after a null row it holds null. Its comment about holding the bean of the row drawn last stays true. I also update the class header comment to describe the placeholder behaviour. The inflation path, the recycling condition and the Activity cast stay as they are. Non-null values go out exactly as the getters return them.

A test should pin three things. A list with a null entry draws without throwing and shows "-" in all thirteen TextViews. A bean with null, empty and whitespace-only fields shows "-" in exactly those cells. A bean with ordinary values shows them unchanged. It is also worth checking that a row first bound to a full bean and then reused for a null entry shows no leftover text.

@@ -3,8 +3,9 @@
  * construction figure such as reed, pick, the rates with their GST percentages, waste and other
  * expense. getView takes a Holder from a recycled row's tag when there is one, or else inflates
  * the layout resource given to the constructor and looks up each TextView, and then copies the
- * bean's getter values into them. The Context must be an Activity, because inflation goes through
- * that Activity's layout inflater.
+ * bean's getter values into them. A figure that is null or only whitespace shows a dash instead,
+ * and a null entry in the list draws as a row of dashes rather than failing. The Context must be
+ * an Activity, because inflation goes through that Activity's layout inflater.
  */
 package com.dralafen.fabriccosting.Adapter;
 
@@ -27,6 +28,11 @@
 import java.util.ArrayList;
 
 public class ConstructionAdapter extends ArrayAdapter<QualityBean> {
+    /**
+     * Text shown in place of a figure that is missing or blank.
+     */
+    private static final String MISSING_VALUE = "-";
+
     /**
      * Layout resource inflated for each new row; it must contain every view id looked up in
      * getView.
@@ -82,22 +88,57 @@
         // The bean field is overwritten on every call, so it only ever holds the bean of the row
         // drawn last.
         bean = arrlstQualityBean.get(position);
+        if (bean == null) {
+            // A missing entry still draws, and every field is overwritten so a recycled row keeps
+            // no text from the quality it showed before.
+            clearRow(holder);
+            return row;
+        }
 
-        holder.tvvReed.setText(bean.getReed());
-        holder.tvvPick.setText(bean.getPick());
-        holder.tvvWarpReedSp.setText(bean.getWarpReedSp());
-        holder.tvvWeftReedSp.setText(bean.getWeftReedSp());
-        holder.tvvWarpingRate.setText(bean.getWarpingRate());
-        holder.tvvGSTPercentage1.setText(bean.getWarpingRateGSTPercentage());
-        holder.tvvJobRate.setText(bean.getJobRate());
-        holder.tvvGSTPercentage2.setText(bean.getJobRateGSTPercentage());
-        holder.tvvSizWajanVaad.setText(bean.getSizWajanVaad());
-        holder.tvvLasa.setText(bean.getLasa());
-        holder.tvvL2L.setText(bean.getL2L());
-        holder.tvvWeftWaste.setText(bean.getWeftWaste());
-        holder.tvvOtherExpense.setText(bean.getOtherExpense());
+        holder.tvvReed.setText(display(bean.getReed()));
+        holder.tvvPick.setText(display(bean.getPick()));
+        holder.tvvWarpReedSp.setText(display(bean.getWarpReedSp()));
+        holder.tvvWeftReedSp.setText(display(bean.getWeftReedSp()));
+        holder.tvvWarpingRate.setText(display(bean.getWarpingRate()));
+        holder.tvvGSTPercentage1.setText(display(bean.getWarpingRateGSTPercentage()));
+        holder.tvvJobRate.setText(display(bean.getJobRate()));
+        holder.tvvGSTPercentage2.setText(display(bean.getJobRateGSTPercentage()));
+        holder.tvvSizWajanVaad.setText(display(bean.getSizWajanVaad()));
+        holder.tvvLasa.setText(display(bean.getLasa()));
+        holder.tvvL2L.setText(display(bean.getL2L()));
+        holder.tvvWeftWaste.setText(display(bean.getWeftWaste()));
+        holder.tvvOtherExpense.setText(display(bean.getOtherExpense()));
 
         return row;
+    }
+
+    /**
+     * Returns the value as it is, or the placeholder when it is null or only whitespace.
+     */
+    private static CharSequence display(@Nullable CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return value;
+    }
+
+    /**
+     * Fills every TextView of the row with the placeholder.
+     */
+    private static void clearRow(Holder holder) {
+        holder.tvvReed.setText(MISSING_VALUE);
+        holder.tvvPick.setText(MISSING_VALUE);
+        holder.tvvWarpReedSp.setText(MISSING_VALUE);
+        holder.tvvWeftReedSp.setText(MISSING_VALUE);
+        holder.tvvWarpingRate.setText(MISSING_VALUE);
+        holder.tvvGSTPercentage1.setText(MISSING_VALUE);
+        holder.tvvJobRate.setText(MISSING_VALUE);
+        holder.tvvGSTPercentage2.setText(MISSING_VALUE);
+        holder.tvvSizWajanVaad.setText(MISSING_VALUE);
+        holder.tvvLasa.setText(MISSING_VALUE);
+        holder.tvvL2L.setText(MISSING_VALUE);
+        holder.tvvWeftWaste.setText(MISSING_VALUE);
+        holder.tvvOtherExpense.setText(MISSING_VALUE);
     }
 
     /**
